The product link test opens a link to product 1 while the stored user id is also 1. If the landing screen or the backend request took the user's id instead of the id in the link, the test would still pass.

Please also cover a link whose product id differs from the user's, and expect that product's own page in the web view. The existing check for product 1 must stay as strict as it is. If no activity starts for a link, the failure should say which product was linked, because today it is a bare null pointer exception.

The test stores 1 in `graph.preferences.userId`, opens a link ending in `ec-product-rules/1` and expects the web view to load the base URL followed by `web/ec_product_rules/1`. Two independent inputs therefore have the same value. The final assertion proves that a 1 reached the URL, but not that this 1 came from the link. For a test about where a product link leads, that is the one thing it should settle.

Suppose the redirect code passed the user id where the product id belongs. With the present values the loaded URL ends in `web/ec_product_rules/1`, the expected one does too, and the test passes. If the link names product 2 while the user id stays 1, the same mistake still loads the page ending in 1, but the expectation ends in 2, so the assertion fails. Correct code loads the page ending in 2 and passes. A hard-coded 1 anywhere on the way is caught in the same manner.

I could simply change the link in the existing test from 1 to 2, but that would drop a case that is checked today. Changing the stored user id instead would also separate the values. However, the sign-in and that id probably belong to the same backend user, so a different id could break the setup for reasons unrelated to links. I prefer to leave the user alone and vary only the product.

Both cases need the same steps: sign in, open the link, wait, build the web page and read its URL. I move that body into a private function that takes `productId`, and let two short tests call it with 1 and 2. Copying the body would leave two long tests that differ in two literals and could drift apart. A parameterized runner would have to replace or wrap `RobolectricTestRunner`, which is a lot of machinery for two values. Separate test methods also report separately, so a failure for product 2 alone points straight at an id mix-up.

The id appears in two places, the link and the expected URL, and both have to come from `productId`. If only one of them did, the case for product 2 would fail against correct code. The user id deliberately remains the literal 1, and a comment beside it says why, since someone might otherwise be tempted to tie it to the parameter and bring the coincidence back. The expectation is still the full URL and still an exact comparison, so for product 1 the check is as strict as before.

The second id also makes one weak spot more relevant. When the wait ends without a started activity, `nextStartedActivity` returns null and reading `page.component` throws a null pointer exception, which says nothing about the link. That outcome becomes more likely once the test asks for a product the backend may not know. I assert that `page` is not null first, with a message that names the product and the ten seconds waited. The class name check then runs on a real intent, as it does now.

One assumption has to be checked when this runs: the backend behind `BackendGraph` must serve a page URL for product 2. It probably does, or builds the URL from the requested id, but the test itself does not establish that. If product 2 turns out to be missing, the new message should make it plain, and any other known product id except 1 would serve equally well. The two cases should not disturb each other through the backend, because each call creates its own graph and stops it in `finally`.

What the tests should pin down is that the page follows the link's id, both when it equals the user's id and when it does not. The header comment needs to describe the two cases, and its remark about where the graph is created has to refer to the shared function, not to a single test. The comment on the expected URL also has to stop naming 1 as the link's id.

@@ -1,8 +1,9 @@
 /*
  * Starts DeeplinkResolverActivity with a product link, after signing in to FirebaseAuth and
  * storing a user id. It waits until that activity starts the next one, then builds that activity
- * and checks the URL its web view loaded. The graph is created inside the test and stopped in
- * finally, so it is stopped even when an assertion fails.
+ * and checks the URL its web view loaded. One case links to the product whose id equals the
+ * user's, the other to a product with a different id. The graph is created inside the function
+ * that both cases call and stopped in finally, so it is stopped even when an assertion fails.
  */
 package app.deeplink2
 
@@ -33,6 +34,23 @@
 
     @Test
     fun productLinkOpensTheProductPage() {
+        assertLinkOpensProductPage(productId = 1)
+    }
+
+    /**
+     * The user's id is 1, so a link to product 1 cannot show whether the page was chosen by the
+     * link's id or by the user's. A link to product 2 can.
+     */
+    @Test
+    fun productLinkOpensTheLinkedProductWhenItsIdDiffersFromTheUsers() {
+        assertLinkOpensProductPage(productId = 2)
+    }
+
+    /**
+     * Opens the link to [productId] as user 1 and follows it into the web page. Fails unless the
+     * web view loaded the page of [productId].
+     */
+    private fun assertLinkOpensProductPage(productId: Int) {
         ShadowChoreographer.setPaused(true) // the landing screen's progress animates forever
         val graph = BackendGraph()
         try {
@@ -40,10 +58,11 @@
             FirebaseAuth.getInstance().signInWithEmailAndPassword("aiko@example.com", "cook-along-1")
             // Both the Firebase user and the user id in preferences are set before the landing
             // activity starts.
+            // The user id stays 1 whatever product is linked, so that the two ids can differ.
             graph.preferences.userId = 1
             val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
             val landing = Robolectric.buildActivity(DeeplinkResolverActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("firstapp://ec-product-rules/1"))).setup().get()
+                Intent(Intent.ACTION_VIEW, Uri.parse("firstapp://ec-product-rules/$productId"))).setup().get()
             assertTrue(landing.supportFragmentManager.findFragmentById(R.id.fragment_container) is RedirectFragment)
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to ten seconds for a started activity. peek leaves it queued for
@@ -53,6 +72,8 @@
                 Thread.sleep(5)
             }
             val page = shadowOf(app).nextStartedActivity
+            // Null when the wait above ran out, for example because the backend has no such product.
+            assertTrue("no activity started within ten seconds for product $productId", page != null)
             assertEquals(EcWebPageActivity::class.java.name, page.component!!.className)
             // The landing activity has finished itself after starting the web page.
             assertTrue(landing.isFinishing)
@@ -63,8 +84,8 @@
             // fragment_container.
             val view = DataBindingUtil.getBinding<RetryWebViewBinding>(web.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!.webView
             // The expected URL is the backend base URL, then web/ec_product_rules/, then the
-            // link's id, 1.
-            assertEquals(graph.backend.baseUrl + "web/ec_product_rules/1", shadowOf(view).lastLoadedUrl)
+            // id from the link, not the user's id.
+            assertEquals(graph.backend.baseUrl + "web/ec_product_rules/$productId", shadowOf(view).lastLoadedUrl)
         } finally {
             graph.stop()
         }
